Tapping a sponsor logo shows a confirmation dialog that opens the sponsor's website or app link, but the link is barely checked first. A link with stray spaces gets "http://" glued onto the spaces. An "HTTPS://" link in capitals gets a second scheme. An app link with its own scheme, such as a store link, is turned into "http://market://…", which nothing can open. A website field that holds only spaces also hides a valid app link. The dialog should offer only links that can be opened, and a blank field should count as missing.

Today showSponsorDialog chooses the link by testing the raw getters with TextUtils.isEmpty. If getWesiteURL is non-empty it wins and openInWebView becomes true. Otherwise getApplicationURL is used if non-empty. In both branches the raw string gets "http://" in front unless it starts with exactly "http://" or "https://". The chosen url and the flag go to SponsorLinkClickListener2. From the field comment, that listener uses the flag to pick between the in-app web view and an external view intent, and it probably builds the intent from the string with Uri.parse.

The trouble is that this check is both too loose and too strict. It is too loose because TextUtils.isEmpty treats "   " as present. A website field holding only whitespace takes the website branch, becomes "http://   ", and the dialog is shown. The application URL, which may be perfectly good, is never looked at. It is too strict because startsWith is case-sensitive and blind to every scheme except http and https. "HTTPS://Shop.example" becomes "http://HTTPS://Shop.example". An app link like "market://details?id=some.package" becomes "http://market://details?id=some.package". A view intent for that resolves to a web address, not the store or the app it was meant for.

The app case matters most. That branch exists for app links, and app links are the ones most likely to carry a non-http scheme: store links or a sponsor's own deep-link scheme. Forcing http onto them defeats the reason for having a separate application URL that is opened through a view intent instead of the web view.

So I want one place that turns a raw sponsor link into an openable one, used for both fields before the choice is made. It should do five things. It treats null, empty and whitespace-only input as no link and returns an empty string, so the existing isEmpty tests still work as "is there a usable link". It trims surrounding whitespace. It accepts http:// and https:// in any letter case as is. For app links only, it keeps any other well-formed "scheme://" prefix. Everything else still gets "http://" in front, as today.

I keep the website path on the old rule for non-http schemes. The website link is opened in the web view, and a store or custom scheme there is no better than what happens now. Only the case-insensitive http/https check and the trimming apply to it. That keeps the behaviour change tight and tied to what each branch is for. So the normaliser takes a boolean saying whether other schemes may stay. The website call passes false and the application call passes true.

Recognising a scheme needs some care. A plain indexOf("://") is not enough. "www.site.example/go?to=http://x" contains "://", but what comes before it is not a scheme. I follow the usual shape of a URI scheme: it starts with an ASCII letter and goes on with ASCII letters, digits, "+", "-" or ".". All of that must come before the first "://", and at least one character must precede it. I compare character ranges instead of using Character.isLetter, so non-ASCII letters do not pass. A bare host with a port, like "shop.example:8080/path", has no "://" and is still prefixed, which is what it needs.

Other approaches are possible. I could keep the inline startsWith chains and just add toLowerCase and trim calls in each branch. That doubles the logic, and the blank-website-hides-app-URL problem would still need its own extra check. I could also run the strings through Uri.parse and read getScheme, but that treats "shop.example:8080" as having the scheme "shop.example", which is wrong for this input. A small, explicit helper avoids that, and the choice between the two fields stays a simple if/else-if on already cleaned values.

To avoid calling sponsors.get(position) many times, I take the sponsor once into a local of type PojoMyContestPastCards.Card.Sponsor. That type is already reachable through the existing import. The new lower-casing uses Locale.US so that the default locale cannot change how the prefix is lower-cased, which means importing java.util.Locale. I do not touch the dialog setup, the typefaces, the Yes/No wiring or logSponsorClick. The click is still logged by the caller before the dialog method runs, exactly as now.

Here are some examples. For a website value of "  www.shop.example " today, the url becomes "http://  www.shop.example " and it opens in the web view. Afterwards it is "http://www.shop.example", still in the web view. For an empty website and an application value of "market://details?id=some.package", today's url is "http://market://details?id=some.package" with openInWebView false. Afterwards the url is "market://details?id=some.package" with openInWebView false, so the view intent can go to the store.

Two more cases show the priority fix and the case fix. A website of "   " with an application value of "https://app.example/get" today shows the website message and passes "http://   " to the web view. Afterwards the website normalises to "", so the application branch runs: the message names the App and the url is "https://app.example/get", unchanged because it already has https. A website of "HTTPS://Shop.example" used to become "http://HTTPS://Shop.example". Now it is kept as it is.

Some edge cases. Null getters were handled by TextUtils.isEmpty before and are handled by the helper returning "" now, so nothing new can throw. When both fields are blank, url stays empty and, as before, the dialog is built but not shown. I adjust that comment to say "no usable link" instead of "neither link". A website of "ftp://host" still gets "http://" in front, just as today, since the website branch does not keep other schemes. The sponsor name in the message is read the same way as before, so the message texts are unchanged.

Callers see no signature change. showSponsorDialog and logSponsorClick keep their names and parameters, SponsorClickListener3 still calls them with a position, and the adapter constructor is untouched. What callers will notice is the url handed to SponsorLinkClickListener2 and, in the blank-website case, which branch and message are chosen. Both are the point of the fix. I also update the class header, the method's doc comment and the branch comments so they describe the cleaned-up links and the new priority rule.

A test should pin these cases down: trimming; case-insensitive http and https kept as is; blank and null becoming empty; a store or custom scheme kept for app links but prefixed for website links; a URL with "://" only inside its query still getting a prefix; a bare host with a port getting a prefix; and a blank website falling through to the application URL with openInWebView false.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor logos from a past contest card in a RecyclerView. Tapping a logo goes through
  * SponsorClickListener3 with the row position. showSponsorDialog builds a yes/no dialog that leads
- * to the sponsor's website or app link, and logSponsorClick reports the click to Flurry with user
- * and sponsor details.
+ * to the sponsor's website or app link, after cleaning up the link so that it can be opened, and
+ * logSponsorClick reports the click to Flurry with user and sponsor details.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SponsorAdapter3 extends RecyclerView.Adapter<SponsorAdapter3.SponsorViewHolder> {
@@ -86,7 +87,7 @@
   /**
    * Builds a transparent, title-less dialog from the dialog_earning_time_up layout and reuses its
    * text views for the question and the Yes and No labels. The message and target depend on which
-   * link the sponsor has.
+   * usable link the sponsor has; a link that is blank after trimming counts as missing.
    */
   final void showSponsorDialog(final int position) {
     final Dialog dialog = new Dialog(activity, R.style.appCompatDialogWithoutTitle);
@@ -101,35 +102,31 @@
     tvEarningTimeup.setTypeface(app.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
     tvCool.setTypeface(app.getAppConfig().getTypeface("Lato-Bold.ttf", activity));
     tvNotNow.setTypeface(app.getAppConfig().getTypeface("Lato-Bold.ttf", activity));
-    // Stays false unless the sponsor has a website URL; SponsorLinkClickListener2 uses it to
-    // choose between the in-app web view and an external view intent.
+    // Stays false unless the sponsor has a usable website URL; SponsorLinkClickListener2 uses it
+    // to choose between the in-app web view and an external view intent.
     boolean openInWebView = false;
     String url = "";
     String dialogMessage = "";
-
-    // A website URL takes priority, so the application URL is used only when the website URL is
-    // empty.
-    if (!TextUtils.isEmpty(sponsors.get(position).getWesiteURL())) {
+    final PojoMyContestPastCards.Card.Sponsor sponsor = sponsors.get(position);
+    // Both links are cleaned up before the choice, so a blank website URL does not hide a usable
+    // application URL.
+    String websiteUrl = normalizeSponsorUrl(sponsor.getWesiteURL(), false);
+    String applicationUrl = normalizeSponsorUrl(sponsor.getApplicationURL(), true);
+
+    // A usable website URL takes priority, so the application URL is used only when the website
+    // URL is empty or blank.
+    if (!TextUtils.isEmpty(websiteUrl)) {
       openInWebView = true;
-      url = sponsors.get(position).getWesiteURL();
-      if (!sponsors.get(position).getWesiteURL().startsWith("http://") && !sponsors.get(position)
-          .getWesiteURL()
-          .startsWith("https://")) {
-        url = "http://" + sponsors.get(position).getWesiteURL();
-      }
+      url = websiteUrl;
       dialogMessage = "You will be redirected to the "
-          + sponsors.get(position).getSponsorName()
+          + sponsor.getSponsorName()
           + " Website. Do you want to continue?";
-    } else if (!TextUtils.isEmpty(sponsors.get(position).getApplicationURL())) {
+    } else if (!TextUtils.isEmpty(applicationUrl)) {
       // App links are opened through a view intent, since openInWebView stays false on this
-      // branch.
-      url = sponsors.get(position).getApplicationURL();
-      if (!sponsors.get(position).getApplicationURL().startsWith("http://") && !sponsors.get(
-          position).getApplicationURL().startsWith("https://")) {
-        url = "http://" + sponsors.get(position).getApplicationURL();
-      }
+      // branch. A store or deep link keeps its own scheme so that the intent can resolve it.
+      url = applicationUrl;
       dialogMessage =
-          "You will be redirected to " + sponsors.get(position).getSponsorName() + " App. Do you"
+          "You will be redirected to " + sponsor.getSponsorName() + " App. Do you"
               + " want to continue?";
     }
     tvEarningTimeup.setText(dialogMessage);
@@ -139,8 +136,25 @@
     // SponsorLinkClickListener2.
     tvNotNow.setOnClickListener(new DismissIfShowingListener(this, dialog));
     tvCool.setOnClickListener(new SponsorLinkClickListener2(this, dialog, openInWebView, url));
-    // When the sponsor has neither link, url stays empty and the dialog is built but never shown.
+    // When the sponsor has no usable link, url stays empty and the dialog is built but never shown.
     if (!TextUtils.isEmpty(url)) dialog.show();
+  }
+
+  /**
+   * Turns a raw sponsor link into one that can be opened. Surrounding whitespace is dropped, and a
+   * null or blank link becomes an empty string so that the caller falls through to the next link.
+   * A link that already starts with http:// or https://, in any letter case, is kept as it is.
+   * Other links get http:// in front, except that when keepOtherSchemes is set a link with its own
+   * scheme (such as a store or deep link) is kept, because prefixing it would break it.
+   */
+  private static String normalizeSponsorUrl(String rawUrl, boolean keepOtherSchemes) {
+    if (rawUrl == null) return "";
+    String trimmed = rawUrl.trim();
+    if (trimmed.length() == 0) return "";
+    String lower = trimmed.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+    if (keepOtherSchemes && hasScheme(trimmed)) return trimmed;
+    return "http://" + trimmed;
   }
 
   /**
@@ -173,4 +187,21 @@
         activity.getResources().getString(R.string.flurry_event_sponser_icon_clicked),
         articleParams);
   }
+
+  /**
+   * Reports whether the link starts with a scheme followed by "://". The scheme must begin with an
+   * ASCII letter and may go on with ASCII letters, digits, "+", "-" or ".", so a host with a path
+   * or query that merely contains "://" later on is not mistaken for one.
+   */
+  private static boolean hasScheme(String url) {
+    int end = url.indexOf("://");
+    if (end <= 0) return false;
+    for (int i = 0; i < end; i++) {
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) return false;
+    }
+    return true;
+  }
 }
